Loading level lists game by game is awkward when a homework screen needs the levels of several games at once. Today each game needs its own getGameLevellist call, and the caller has to count replies, put the lists back in order and decide what happens when one request fails. There should be a way to ask for the level lists of many games together. It should answer once, with every list keyed by its game in the order requested, or with a failure that says which game's request broke. Single-game fetching must keep working exactly as it does now.

At present the class offers two fetches. getGamelist asks a fresh GameNet for a book's games, and getGameLevellist asks a fresh GameNet for one game's levels. Each wraps the net's four-method GameNet.OnGameListener and passes only the matching list callback and OnFail on to a small two-method listener. The level-list path is used with one game id at a time, both from the level list activity and from a test that asks for game 11.

What is missing is a way to fetch more than one game's levels. A caller who wants the levels of games 3 and 5 has to start two requests, keep its own state across two anonymous listeners, work out when both have answered, and choose what to do when one answers with OnFail while the other succeeds. Every screen that needs this would write the same fragile bookkeeping again. Since this class exists to turn raw GameNet callbacks into tidy per-purpose results, the gathering belongs here.

I plan a new public method that takes a list of game ids and a new listener type. Its success callback receives a Map from game id to that game's List<GameLevelModel>. Its failure callback receives the game id along with the net's code and message. The existing listener types and methods stay untouched, so the activity and the test keep compiling and behave as before. Adding a method to OnGetGameLevellistListener instead would break every anonymous implementation, and that is why this needs its own interface.

The new method is built on getGameLevellist rather than talking to GameNet directly. That way each request goes through the same path as a single fetch, with the same context wiring and the same forwarding of OnFail, and there is no second copy of the four-method anonymous listener. It costs one extra layer of wrapping and nothing else.

Order matters to a caller that shows games in a set sequence. Replies can arrive in any order, so I use a LinkedHashMap and first fill it with every id mapped to null. Later puts on an existing key keep its place, so the final map follows request order no matter which reply comes first. Duplicate ids would waste requests and make counting awkward, so the input first goes through a LinkedHashSet, which drops repeats and keeps first-seen order.

Completion uses a countdown held in a one-element int array, because an anonymous class can only capture final locals. It starts at the number of distinct ids, and the caller's OnSuccess fires when it reaches zero. I count replies rather than test the map for nulls, so a net that hands back a null list for some game still counts as answered and cannot stall the batch.

On failure, the first OnFail wins. It sets a one-element boolean done flag and reports the failing id, code and message unchanged. Any later success or failure from the other requests is ignored, so the caller hears exactly once, as it would with a single fetch. I considered returning partial results with a per-game error map. That makes the callback harder to use, though, and the single-game listener already treats a failure as the whole answer, so fail-fast matches the class.

Threading is the uncertain part. The GameNet callbacks probably arrive on the main thread, but that still has to be checked, so the map update, the countdown and the done flag sit together in a block synchronized on the results map. The caller's listener is invoked after that block, outside the lock, so a slow or re-entrant callback cannot hold up the other replies. The done flag is set inside the lock before leaving it, so two final replies racing each other cannot both deliver.

An empty id list gives an empty set. No request would ever answer, so the method calls OnSuccess right away with an empty map instead of never calling back. A null element in the list would fail when the boxed id is unboxed for getGameLevellist. I leave that as a caller error, the same as passing a null list, since the existing single fetch takes a primitive int and has no notion of a missing id.

Two examples show the difference. With ids 3, 5, 3 today, the caller makes three getGameLevellist calls and gets three separate OnSuccess calls in reply order, two of them for game 3. With the new method it makes two requests and gets one OnSuccess with a map whose keys are 3 then 5, even if game 5 answers first. If game 5's request fails with some code and message, the caller gets OnFail with 5 and that same code and message, and game 3's later list is dropped. The header comment and the doc comment that says "Both listener types" both become inaccurate, so I update them to cover the batch method and its extra game id on failure.

A test should pin down several things. Keys come out in request order whatever the reply order. Duplicate ids produce one entry. An empty list answers immediately with an empty map. One failure gives exactly one OnFail carrying that id and nothing after it. Following the existing test, asking for games 11 and another id and checking that the map holds both keys is a sensible first case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's game list, or a game's level list, each through a new GameNet whose listener
  * forwards only the matching list callback and failures to the caller's listener. In both methods
- * the plain code-and-message success and the other list callback are left empty.
+ * the plain code-and-message success and the other list callback are left empty. Several games'
+ * level lists can also be fetched together and are delivered in one callback, keyed by game id.
  */
 package com.fenbevia.bestreadingforteacher.NAL;
 
@@ -11,7 +12,11 @@
 import com.fenbevia.bestreadingforteacher.Model.GameModel;
 import com.fenbevia.bestreadingforteacher.Network.GameNet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameNAL {
     private Context context;
@@ -83,7 +88,57 @@
     }
 
     /**
-     * Both listener types receive failures with the net's code and message unchanged.
+     * Fetches the level lists of several games, one request per distinct game id. The listener
+     * hears exactly once: with every list keyed by game id in the order first given, or with the
+     * first failure, after which the remaining replies are ignored. An empty list succeeds at once.
+     */
+    public void getGameLevellists(List<Integer> gameids, final OnGetGameLevellistsListener l) {
+        final Set<Integer> ids = new LinkedHashSet<Integer>(gameids);
+        final Map<Integer, List<GameLevelModel>> results = new LinkedHashMap<Integer, List<GameLevelModel>>();
+        if (ids.isEmpty()) {
+            l.OnSuccess(results);
+            return;
+        }
+        for (Integer gameid : ids) {
+            results.put(gameid, null);
+        }
+        final int[] remaining = {ids.size()};
+        final boolean[] done = {false};
+        for (final Integer gameid : ids) {
+            getGameLevellist(gameid, new OnGetGameLevellistListener() {
+                @Override
+                public void OnSuccess(List<GameLevelModel> gameLevelListModels) {
+                    synchronized (results) {
+                        if (done[0]) {
+                            return;
+                        }
+                        results.put(gameid, gameLevelListModels);
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                        done[0] = true;
+                    }
+                    l.OnSuccess(results);
+                }
+
+                @Override
+                public void OnFail(int code, String msg) {
+                    synchronized (results) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                    }
+                    l.OnFail(gameid, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every listener type receives failures with the net's code and message unchanged; the
+     * batch listener also receives the id of the game whose request failed.
      */
     public interface OnGetGamelistListener {
         void OnSuccess(List<GameModel> gameListModels);
@@ -98,4 +153,10 @@
 
     }
 
+    public interface OnGetGameLevellistsListener {
+        void OnSuccess(Map<Integer, List<GameLevelModel>> gameLevelLists);
+
+        void OnFail(int gameid, int code, String msg);
+    }
+
 }
